The HTTP helper ignores charsets in both directions. Its method takes a charset and puts it in the request's Content-Type header, but a POST body is written by the serializer in its own default encoding, which is probably UTF-8. On the way back, the response's Content-Type charset is never read. Any caller needing EUC-JP would get a header that contradicts the body, and an XML response without an encoding declaration is parsed wrongly.

The wanted behaviour:
- The request body matches the declared charset.
- A response that names a supported charset is decoded with that charset.
- Responses without a charset behave exactly as today.

Today the private communicateHttp method takes a charset parameter, but only one thing uses it: the Content-Type request header, built as type plus "; charset=" plus charset. For a POST, the body is produced by serializer.write(formType, conn.getOutputStream()). That hands the raw stream to the Persister, which picks the encoding itself, probably UTF-8. Right after that, an OutputStreamWriter is created on the same output stream with the platform default encoding. Nothing is ever written through it; it is only closed in the finally block.

The response side is just as blind. serializer.read(clazz, conn.getInputStream()) gives the parser raw bytes. The parser can only trust an XML declaration, or fall back to its default when there is none. The Content-Type the server sends back, which may well say charset=EUC-JP, is never looked at.

The class already declares CHARSET_EUCJP, CONTENT_TYPE_APPLICATION and CONTENT_TYPE_HTML, so it is clearly meant to speak to more than one kind of endpoint. As written, though, any charset other than UTF-8 would produce a request whose header and body disagree.

Take a concrete case. A response arrives with header "text/xml; charset=EUC-JP" and a body of Japanese text with no XML declaration. The current code feeds those EUC-JP bytes to a parser that assumes its default, most likely UTF-8. Element text comes out garbled, or the parse fails. A parse failure lands in the generic catch, logs "シリアライズ失敗" and returns null.

With the new lines, the same response is wrapped in an InputStreamReader using EUC-JP before the serializer sees it, so the text arrives intact. A response with header "text/xml" and no charset parameter still goes to serializer.read as the bare InputStream, exactly as now. The parser keeps detecting the encoding from the declaration in that case.

I keep the raw-stream path deliberately. Falling back to the request charset whenever the response is silent would change behaviour for every existing response that declares its encoding only in the XML prolog. A Reader makes the parser ignore that prolog, so forcing one where the server said nothing is riskier than leaving it alone.

For the response charset I need a small private helper that reads conn.getContentType(). It splits the value on semicolons, trims each parameter and matches a "charset=" prefix without regard to case, using Locale.US so the lowering is stable. It strips surrounding double quotes, because a header like charset="UTF-8" is legal. Before returning the name, it checks Charset.isSupported. An unsupported or malformed name must not turn into an exception inside the try. If it reached InputStreamReader, an UnsupportedEncodingException is an IOException, and the user would get the "check your network" dialog for what is really a server quirk. Charset.isSupported itself throws IllegalCharsetNameException for illegal names, and does so for an empty string. So the helper guards the empty case, catches that exception, logs it at debug level in the file's existing manner, and returns null. Null simply selects the raw-stream path.

Order matters here. conn.getInputStream() must still be called first. On an HTTP error status it throws IOException, and the comment above it promises exactly that mapping to the network-failure dialog. Reading the content type before it would connect without raising that exception. So I take the stream into a local first, then ask for the charset, then choose between the Reader and the stream. The existing comment about error statuses stays accurate and stays in place.

On the POST side, the simpler fix is also the tidier one. I create the OutputStreamWriter with the given charset before writing, hand it to serializer.write, and flush it so the bytes reach the connection before getInputStream sends the request. The writer stays assigned to osw, so the finally block closes it as before. For a POST with a null formType, the code still opens the output stream and sends an empty body, as it does today when the unused writer is created. With CHARSET_UTF8, the only charset the entry points currently pass, the bytes on the wire should be the same as what the Persister writes to a raw stream. So communicateHttpPost behaves the same. An unsupported request charset would surface as an IOException from the writer's constructor, but every request charset comes from the class's own constants, so that cannot happen through the current entry points.

Other pieces need adjusting too. The imports need InputStream, InputStreamReader, Charset, IllegalCharsetNameException and Locale. A constant for the "charset=" parameter prefix belongs next to the other charset constants, matching how the file names its literals. The class header comment describes the behaviour in prose, so it gets a sentence about the body being encoded in the declared charset and the response being decoded with a declared one. The charset line in communicateHttp's Javadoc gets a note that it governs the request body as well as the header. I leave the public-facing signatures untouched. The GET caller that builds a signed URL and calls communicateHttpGet with a class keeps compiling and gets the same object for any response that does not name a charset.

Tests should pin down the parsing and the two read paths. The parser cases are "text/xml; charset=EUC-JP", "text/xml;charset=\"UTF-8\"", "TEXT/XML; CHARSET=utf-8", plain "text/xml", a null content type, and "text/xml; charset=" with an empty value. The first three return a usable name; the last three return null. A name the platform does not know, such as "charset=x-nonexistent", must also yield null rather than an exception. End to end, an EUC-JP body without a declaration, served with that charset in the header, should deserialize to the expected Japanese strings. A UTF-8 body with a declaration and no header charset should deserialize exactly as before. A POST body should, as far as a test can check the request bytes, decode cleanly in the charset named in its Content-Type.

@@ -4,16 +4,24 @@
  * content type to text/xml in UTF-8 and delegate to one private method. That method applies
  * 15-second connect and read timeouts and turns off redirects. I/O failures become a
  * SimpleDialogException asking the user to check the network, while any other failure, such as a
- * body that does not match the class, is logged and yields null.
+ * body that does not match the class, is logged and yields null. A POST body is written in the
+ * charset that the request Content-Type declares. A response whose Content-Type names a supported
+ * charset is decoded with that charset; any other response body is handed to the parser as raw
+ * bytes so that it detects the encoding from the XML declaration.
  */
 package jp.dordalor.sanseido.cssd.common.booklive;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import jp.dordalor.sanseido.cssd.common.Constants;
 import jp.dordalor.sanseido.cssd.common.exception.SimpleDialogException;
@@ -46,6 +54,9 @@
     private final static String CHARSET_UTF8 = "UTF-8";
     /** 文字コード（EUC-JP） */
     private final static String CHARSET_EUCJP = "EUC-JP";
+
+    /** Content-Typeのcharsetパラメータ接頭辞 */
+    private final static String CHARSET_PARAM = "charset=";
 
     /**
      * POSTリクエストで通信を行う.<br>
@@ -89,7 +100,7 @@
      * @param url
      * @param formType シリアライズするクラスインスタンス
      * @param method GET/POST
-     * @param charset 文字コード
+     * @param charset 文字コード（Content-Typeヘッダおよびリクエストボディのエンコーディング）
      * @param type Content-Type値
      * @param clazz レスポンスクラス
      * @return クラスclazzのインスタンス（デシリアライズ失敗時はnull）
@@ -119,14 +130,23 @@
             conn.setInstanceFollowRedirects(false);
 
             if (HTTP_POST.equals(method)) {
+                // The body is written in the same charset that the Content-Type header declares.
+                osw = new OutputStreamWriter(conn.getOutputStream(), charset);
                 if (formType != null) {
-                    serializer.write(formType, conn.getOutputStream()); //formTypeインスタンスからXMLを生成
+                    serializer.write(formType, osw); //formTypeインスタンスからXMLを生成
                 }
-                osw = new OutputStreamWriter(conn.getOutputStream());
+                osw.flush();
             }
             // An HTTP error status makes getInputStream throw an IOException, so it is reported as
             // a network failure rather than a deserialization failure.
-            return serializer.read(clazz, conn.getInputStream());
+            InputStream is = conn.getInputStream();
+            // When the response names a supported charset, the body is decoded with it; otherwise
+            // the bytes go to the parser, which detects the encoding from the XML declaration.
+            String responseCharset = getResponseCharset(conn);
+            if (responseCharset != null) {
+                return serializer.read(clazz, new InputStreamReader(is, responseCharset));
+            }
+            return serializer.read(clazz, is);
 
         } catch (IOException ie) {
             Log.i(logTag, "接続失敗");
@@ -151,4 +171,37 @@
         return null;
     }
 
+    /**
+     * レスポンスのContent-Typeヘッダからcharsetパラメータを取り出す.<br>
+     *
+     * @param conn 接続済みのHttpURLConnection
+     * @return サポートされている文字コード名（指定なし・不正・未サポートの場合はnull）
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            // charset="UTF-8" のように引用符で囲まれている場合は外す
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.d(logTag, e.toString());
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
